The key event mapper only picks its Ctrl actions when Ctrl itself is held. People whose keyboard puts shortcuts on the Meta key press Meta with the same key and do not get the Ctrl action. Callers should be able to ask for a mapper in which a held Meta key counts as Ctrl everywhere, including with Shift and for events that end up in the fallback mapper. This must be opt-in: the existing `keyEventMapper` has to keep returning what it returns today, because Meta combinations may already mean something else to its users.

The mapper decides what Ctrl means in two places, and both read `event.isCtrlPressed` directly. The first condition asks for Shift and Ctrl together, the second for Ctrl alone. Nothing here consults `event.isMetaPressed`, so a user who holds Meta where another user holds Ctrl cannot reach either branch. There is also no way to ask for different behaviour, because the only mapper is the one that the `init` block assigns to `keyEventMapper`.

Take the `h42.i` key with Meta held and no other modifier. Today both conditions are false, so the result cannot be the 4 that Ctrl gives for that key. Most likely `action` ends up as 0 and the event goes to `fallback` unchanged. With Shift and Meta held, the same key misses the first condition too, so the 35 that belongs to Shift plus Ctrl is out of reach. In a mapper that treats Meta as Ctrl, these two inputs should give 4 and 35.

I want this as a choice made when a mapper is created, not as a new rule for everyone. `keyEventMapper` is a public `@JvmField`, and code that uses it may rely on Meta combinations falling through. So I turn the `init` block into a function that takes a `metaAsCtrl` flag and returns a `zp1`, and I initialise the field by calling that function with `false`. The field keeps its name, type and annotation. A mutable setting on the object would be shorter, but it would change the mapper for every user at once, and a result would then depend on who set it last.

Inside the mapper I compute two values at the top: whether Meta stands in for Ctrl for this event, and whether Ctrl counts as held. Both conditions then use the second value. The order of the branches matters and stays as it is: Shift plus Ctrl is still tested first, so Shift plus Meta gives 35 for the `h42.i` key and does not drop into the Ctrl branch. With the flag off, the stand-in value is always false and the Ctrl value equals `event.isCtrlPressed`, so the default mapper makes the same decisions as before.

The fallback needs separate care. It receives only the event, so it has no means of knowing about the flag. If I changed just the two conditions, Meta would work for the keys matched here and silently fail for any Ctrl combination that `aq1` handles, which probably exists, though I should check that. I therefore pass it a copy of the event in which the Meta bits are cleared and the Ctrl bits are set. For a left Meta key with `metaState` 0x30000, the copy carries 0x3000, which is what a left Ctrl key would produce.

I considered rewriting the event once at the top and leaving the conditions alone. That would also work, but it would build a new `KeyEvent` for every Meta event, even when a branch here already matches. Making the copy only when `action` is 0 avoids that, and the two conditions read clearly with a named value. When the stand-in does not apply, the fallback still receives the very same event object.

The copy must keep everything else about the event: both times, the action, key code, repeat count, device id, scan code, flags and source. Shift and Alt bits also survive, because only the Meta mask is cleared. If Ctrl and Meta are both held, the new mapper treats the event as plain Ctrl, which seems the least surprising reading. The comment at the top speaks of one mapper and of the event going to the fallback as it is, so it has to be reworded.

Tests should pin down both sides of the flag. With it on, Meta plus the `h42.i` key should give 4, and Shift plus Meta plus that key should give 35. A Ctrl combination that only the fallback knows should give the same code with Meta as with Ctrl. With it off, `keyEventMapper` should give for Meta events exactly what a bare `aq1` gives for any key that the mapper does not match itself, and Ctrl events should give equal results in both mappers.

@@ -1,8 +1,10 @@
 /*
- * Builds one key event mapper when the object is first used, turning a KeyEvent into an integer
+ * Builds key event mappers: the default one when the object is first used, others on request. A
+ * mapper turns a KeyEvent into an integer
  * action code chosen by the held modifier keys and the key. The key code goes through to4.d and is
  * matched with qp1.a against h42 entries; a result of 0 means no match, and the event is then
- * handed to a fallback aq1 mapper.
+ * handed to a fallback aq1 mapper. Where Meta counts as Ctrl, the fallback gets a copy of the event
+ * that carries Ctrl in place of Meta.
  */
 package unnamed
 
@@ -10,16 +12,23 @@
 
 object KeyboardShortcuts {
     @JvmField
-    val keyEventMapper: zp1
+    val keyEventMapper: zp1 = createKeyEventMapper(metaAsCtrl = false)
 
-    init {
+    /**
+     * Creates a mapper with the same shortcuts as [keyEventMapper]. If [metaAsCtrl] is true, a held
+     * Meta key counts as Ctrl, for keyboards that put their shortcuts on Meta.
+     */
+    @JvmStatic
+    fun createKeyEventMapper(metaAsCtrl: Boolean): zp1 {
         val fallback: zp1 = aq1()
-        keyEventMapper = object : zp1 {
+        return object : zp1 {
             override fun a(event: KeyEvent): Int {
+                val metaStandsIn = metaAsCtrl && event.isMetaPressed
+                val ctrlHeld = event.isCtrlPressed || metaStandsIn
                 val action: Int
                 // Shift plus Ctrl is tested before Ctrl alone, or the Ctrl branch would take those
                 // events: the h42.i key gives 35 with both held but 4 with Ctrl only.
-                if (event.isShiftPressed && event.isCtrlPressed) {
+                if (event.isShiftPressed && ctrlHeld) {
                     val key = to4.d(event.keyCode)
                     action = if (qp1.a(key, h42.i)) {
                         35
@@ -32,7 +41,7 @@
                     } else {
                         0
                     }
-                } else if (event.isCtrlPressed) {
+                } else if (ctrlHeld) {
                     val key = to4.d(event.keyCode)
                     action = if (qp1.a(key, h42.i)) {
                         4
@@ -66,8 +75,20 @@
                     action = 0
                 }
                 // 0 is reserved for no match, so no branch may use it as an action code.
-                return if (action == 0) fallback.a(event) else action
+                if (action != 0) return action
+                return fallback.a(if (metaStandsIn) withCtrlForMeta(event) else event)
             }
         }
     }
+
+    // The fallback is given only the event and cannot know that Meta counts as Ctrl, so the copy
+    // says it in its modifier bits. Everything else is taken over from the event.
+    private fun withCtrlForMeta(event: KeyEvent): KeyEvent {
+        val metaState = (event.metaState and KeyEvent.META_META_MASK.inv()) or
+            KeyEvent.META_CTRL_ON or KeyEvent.META_CTRL_LEFT_ON
+        return KeyEvent(
+            event.downTime, event.eventTime, event.action, event.keyCode, event.repeatCount,
+            metaState, event.deviceId, event.scanCode, event.flags, event.source
+        )
+    }
 }
